The ad CPM prices that the server sends can be stored through setAdPrices, but nothing can read them back. Once merged, they sit in memory, and no screen can ask what an ad is worth or which of several candidate ads pays best. Code that wants to prefer the better-paying ad has no way to do it today.

We need a read side for the stored prices. It should look up the price of one ad id, report whether any prices have arrived, and rank or filter a caller's candidate ids by price. It must not change how prices are merged.

Today the class keeps a Map<String, Integer> called adPrices. Its comment says it maps ad id to CPM price and stays null until setAdPrices first runs. setAdPrices creates the map on first use and puts every entry of the server list into it. It keys by getAdid() and stores getCpmPrice(), so a later duplicate of an id overwrites an earlier one, and ids missing from a newer list keep their old price. That merge works. The trouble is that nothing in the class ever reads adPrices, so the data is collected and then ignored. customConfigs has getCustomConfig as its read side, and the timestamps map has getTimestamp. Ad prices have no reader at all.

The wanted outcome is a small, self-contained reading API on the same map. It should leave the writing path exactly as it is. setAdPrices keeps its signature, its merge behaviour and its requirement for a non-null list. Only its comment grows a sentence pointing at the new readers. No caller of the setter notices a difference.

The basic primitive is a single-id lookup. I follow the shape getTimestamp already uses: a missing value reads as -1 instead of surfacing a null. getAdPrice returns -1 in three cases: when adPrices is still null, when the id was never listed, and when the id maps to null. The last can probably happen if getCpmPrice hands back a boxed null, because the put does not filter it. I also fold negative prices into -1. A negative CPM is not a meaningful price. If I let it through as it stands, a server value of -5 would rank below an id that was never priced at all, which is backwards. With the fold, every "no usable price" case reads the same way. Example: after setAdPrices receives ("a", 30) and then ("a", 50) in one list, getAdPrice("a") gives 50 and getAdPrice("b") gives -1. Today neither value can be obtained.

hasAdPrices answers whether any price has arrived. It is false while the map is null and also when the map exists but is empty, which happens if the server sent an empty list. A caller can use it to skip price-based ordering entirely and keep its own order before the first config response.

isAdPriceAtLeast compares one id against a floor. It is true only when the price is known, meaning not below 0, and at or above the floor. Requiring a known price matters. Without it, a floor of -1 or lower would let unpriced ids pass, and the -1 sentinel would leak into the comparison as though it were real money. With the check, a floor of 0 cleanly separates priced ids from unpriced ones.

pickHighestPricedAd takes a candidate list and returns one id. It starts with the first candidate and replaces it only when a later one has a strictly higher price, so ties go to the id listed first. Unpriced ids carry -1 and lose to any priced one. When no candidate has a price, the first candidate comes back unchanged, so the caller's own preference still decides. That seems better than returning null, which would force every caller to handle a "nothing priced" case separately. A null or empty list gives null, because there is nothing to pick. Example: with a at 30, b at 50 and c unpriced, pickHighestPricedAd of [c, a, b] gives b, and of [c, d] gives c.

sortAdsByPrice returns a new list in descending price order and never touches the caller's list. Collections.sort is a stable merge sort, so ids with equal prices keep their relative order, and all unpriced ids collect at the end in the order they came. For [c, a, b] with the prices above, the result is [b, a, c]. Null input gives an empty list rather than null, so the result can go straight into a loop.

The comparator needs some thought. The obvious version would call getAdPrice on every comparison. adPrices is a plain HashMap with no locking, and setAdPrices could run from another thread in the middle of a sort. The comparator would then answer inconsistently between calls. Collections.sort can react to that with an IllegalArgumentException about the comparison contract, not just a slightly wrong order. So I read each candidate's price once into a local snapshot map before sorting and compare only snapshot values. The sort then sees one consistent view, even if the shared map changes underneath. The snapshot is a HashMap too, so a null id in the candidate list still works. Such an id is looked up in adPrices like any other, and the snapshot always holds a non-null Integer for it, so no unboxing fails.

For the comparison itself, I write out the three-way result by hand and avoid Integer.compare. The file uses no Java 7 library helpers beyond the diamond operator. On older Android API levels Integer.compare is not guaranteed, while the explicit form has no such dependency. Equal prices return 0, which is what keeps the stable order for ties.

getAdsPricedAtLeast combines the two ideas. It sorts the candidates by price, then keeps only those that pass isAdPriceAtLeast for the given floor, still highest first. Unpriced ids are always dropped, for the reason given above for the floor check. With the same prices, a floor of 40 on [c, a, b] gives [b], a floor of 0 gives [b, a], and a floor of 60 gives an empty list. The filter reads prices again after the sort. In the rare race where prices change in between, the result may be filtered on newer values than it was ordered on. That is harmless, because the list is still a valid ordering of the ids that pass.

The placement follows the file's layout. The single-id readers, getAdPrice and hasAdPrices, go right after getWidgetUnsupportInfo, beside the other config reader. The ranking helpers sit directly after setAdPrices, where someone reading the setter's comment finds them. The new code needs ArrayList, Collections and Comparator, so the java.util imports grow by three. The comparator is an anonymous class, not a lambda, since the file uses no lambdas anywhere.

Some comments have to change with the code. The field comment on adPrices should say how readers treat a null value. The setAdPrices comment should note that the merged values are now read back. The header paragraph of the class, which today only says the ad prices are merged into a lazily built map, should say they can now be looked up and used to rank ads. Everything else in that header stays as it is.

A test should pin down several things. getAdPrice gives -1 before any setAdPrices call, for unknown ids, and for a stored negative price. A later duplicate in one list wins, as in the ("a", 30) then ("a", 50) example giving 50. pickHighestPricedAd keeps the first of two equally priced ids and returns the first candidate when none is priced. sortAdsByPrice leaves its input list unmodified and places unpriced ids last in their original order. getAdsPricedAtLeast with floor 0 drops exactly the unpriced ids. hasAdPrices stays false after setAdPrices receives an empty list.

@@ -4,7 +4,8 @@
  * getters and setters. Only a few members touch storage: the personalised type is computed from
  * the age and gender stored in SpHelper, and isRecPaying reads the stored user each time. Server
  * lists of custom configs and ad prices are merged into maps that start null and are built on
- * first use. Per-api timestamps sit in another lazily built map, and a key never recorded reads as
+ * first use; the ad prices can be looked up by ad id and used to rank candidate ads, highest price
+ * first. Per-api timestamps sit in another lazily built map, and a key never recorded reads as
  * -1.
  */
 package app.account;
@@ -18,6 +19,9 @@
 import com.galmevio.client.domain.entity.ClientCustomConfig;
 import com.galmevio.client.domain.entity.SubVideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,7 +282,8 @@
      */
     private Map<String, String> customConfigs;
     /**
-     * Maps ad id to CPM price; null until setAdPrices first runs.
+     * Maps ad id to CPM price; null until setAdPrices first runs. Read through getAdPrice, which
+     * treats an id mapped to null or to a negative price the same as an id never listed.
      */
     private Map<String, Integer> adPrices;
 
@@ -527,6 +532,26 @@
     }
 
     /**
+     * Whether any ad price has been received; false until setAdPrices first runs, and also after
+     * it ran with an empty list.
+     */
+    public boolean hasAdPrices() {
+        return adPrices != null && !adPrices.isEmpty();
+    }
+
+    /**
+     * Returns the CPM price last received for the ad id, or -1 when no prices are set, the id was
+     * never listed, or its stored price is null or negative; e.g. after a list holding ("a", 30)
+     * then ("a", 50), getAdPrice("a") gives 50 and getAdPrice("b") gives -1.
+     */
+    public int getAdPrice(String adId) {
+        if (adPrices == null) return -1;
+        Integer price = adPrices.get(adId);
+        if (price == null || price < 0) return -1;
+        return price;
+    }
+
+    /**
      * Merges into the existing map instead of replacing it: keys absent from the new list keep
      * their old values, and for a duplicate key the later list entry wins. The list must be
      * non-null, since the for-each dereferences it.
@@ -540,13 +565,83 @@
 
     /**
      * Merges the same way as setCustomConfigs: later duplicates of an ad id overwrite earlier
-     * ones, and ids not in the new list keep their old prices.
+     * ones, and ids not in the new list keep their old prices. The merged prices are read back
+     * through getAdPrice and the ranking methods below.
      */
     public void setAdPrices(List<AdCpmConfig> prices) {
         if (adPrices == null) adPrices = new HashMap<>();
         for (AdCpmConfig price : prices) {
             adPrices.put(price.getAdid(), price.getCpmPrice());
         }
+    }
+
+    /**
+     * Whether the ad's known price reaches the floor. An ad without a known price never reaches
+     * it, whatever the floor, so a floor of 0 tells priced ads from unpriced ones.
+     */
+    public boolean isAdPriceAtLeast(String adId, int floor) {
+        int price = getAdPrice(adId);
+        return price >= 0 && price >= floor;
+    }
+
+    /**
+     * Returns the candidate with the highest known price. Ties go to the id listed first, ids
+     * without a known price rank below every priced one, and when none is priced the first
+     * candidate is returned so the caller's own order still decides. Null or empty input gives
+     * null.
+     */
+    public String pickHighestPricedAd(List<String> adIds) {
+        if (adIds == null || adIds.isEmpty()) return null;
+        String best = adIds.get(0);
+        int bestPrice = getAdPrice(best);
+        for (int i = 1; i < adIds.size(); i++) {
+            String candidate = adIds.get(i);
+            int price = getAdPrice(candidate);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the candidates in descending order of known price; the input list
+     * is left as it is. The sort is stable, so ids with equal prices, and the unpriced ids that
+     * end up last, keep the order the caller gave them. Null input gives an empty list.
+     */
+    public List<String> sortAdsByPrice(List<String> adIds) {
+        List<String> sorted = new ArrayList<>();
+        if (adIds == null) return sorted;
+        sorted.addAll(adIds);
+        // Prices are read once up front so a concurrent setAdPrices cannot make the comparator
+        // answer differently for the same pair during the sort.
+        final Map<String, Integer> snapshot = new HashMap<>();
+        for (String adId : sorted) {
+            snapshot.put(adId, getAdPrice(adId));
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int priceA = snapshot.get(a);
+                int priceB = snapshot.get(b);
+                if (priceA == priceB) return 0;
+                return priceA > priceB ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the candidates whose known price reaches the floor, highest price first; unpriced
+     * ids are always left out. Null input gives an empty list.
+     */
+    public List<String> getAdsPricedAtLeast(List<String> adIds, int floor) {
+        List<String> result = new ArrayList<>();
+        for (String adId : sortAdsByPrice(adIds)) {
+            if (isAdPriceAtLeast(adId, floor)) result.add(adId);
+        }
+        return result;
     }
 
     /**
